A login module's settings come from the app config, and a key that was left out simply becomes an empty string. Nothing in the module data tells a complete login from one that lacks its auth URL, client id or token URL, so a config mistake only shows once the login is tried.

Module data should be able to say whether its login is OAuth, in any letter case, and which required keys are absent, null or blank. What is required depends on the login type and the stated OAuth flow. A missing client secret or unstated flow is not a fault. Existing fields keep their values.

The module data is a plain holder: the constructor takes the module's JSON and fills public string fields with `optString`, and its comment says that a missing key gives "" for that field. That is a sensible rule for most of what a module carries, because most keys only concern some modules. It is a poor rule for a login, where some keys are indispensable. An empty `oauthTokenUrl` looks the same whether the module is an applet that never needed one or an OAuth login whose author forgot it.

The class already knows enough to tell these cases apart. The comment on `authType` lists the kinds of login, the one on `oauthResponseType` names the two flows, and the one on `oauthTokenUrl` says that a code is swapped for a token there. So the rule is half written, but only as prose. The authentication manager builds its OAuth service straight from `authUrl`, `oauthTokenUrl` and the client fields, so a gap probably surfaces only when somebody tries to log in, some distance from the config entry that caused it.

I want the module to answer the question itself, with a list of the JSON keys that its login needs and does not have. A list of key names is more useful than a yes or no, since the name is what the author of the config has to add. Throwing from the constructor is the tempting alternative, but it would turn an incomplete login into a failure to build the module at all, and callers construct these objects today without expecting that. A separate question that callers choose to ask leaves the constructor and every field as they are.

The rules are short. Every login needs `authUrl`, be it a back office path or the provider's authorization URL. An OAuth login also needs `oauthClientId`. If its flow is "code", it needs `oauthTokenUrl` as well; the "token" flow gets its token without a swap, so asking for that URL there would be a false alarm. I leave `oauthClientSecret` out on purpose, because not every OAuth client is issued one and the class cannot know which case it has.

The unstated flow needs care. The authentication manager replaces an empty `oauthResponseType` with its own default, so an empty value is legitimate and must not be listed. It also means that this class does not know which flow will run. I prefer to ask for the token URL only when the config says "code" outright, and to say so in the comment, rather than copy the manager's default here and have two places that can drift apart. The value of that default still has to be checked: if it is "code", a module with neither a flow nor a token URL passes this check although it probably cannot log in.

Letter case matters for `authType`. The component utilities already compare it to "OAuth" without regard to case, so a config that says "oauth" counts as OAuth there, and a strict comparison here would disagree with them. I make that comparison a public question, `isOAuthLogin`, since other code repeats it by hand and can move over later. The flow is compared the same lenient way, because "Code" plainly means the code flow when the only purpose is to decide which keys to ask for. The raw field is left alone, so whatever is sent to a provider does not change.

I judge the presence of a key from the kept JSON object and not from the string fields. With an explicit null in the config, `optString` can hand back the text "null" on Android, which a test for an empty string would accept as a real URL. `isNull` covers both the absent key and the explicit null, and trimming the text then catches a value of only spaces. The fields themselves keep whatever they hold today, including that odd text, because changing them would alter what existing callers read.

Take an OAuth module with `authType` "oauth", `authUrl` "/auth/login", `oauthClientId` "app1", `oauthResponseType` "code" and no token URL. Today `oauthTokenUrl` is "" and the object offers no hint that this is wrong. With the new method the answer is a list holding just "oauthTokenUrl". Change the flow to "token" and the list is empty. A module with only `authType` "websession" yields a list holding "authUrl" and nothing about OAuth, since the OAuth keys are only examined for that type.

There is one limit that I document instead of guessing around. The class cannot tell a login module from any other by `authType` alone, because any value that is not a known type stands for a plain login. An applet asked the same question would therefore report a missing `authUrl`. The caller knows the module's type from `dataType`, so the comment says to ask login modules only.

Tests should pin the three kinds of login, the two flows and the unstated one, and the order of the keys when several are missing: `authUrl`, `oauthClientId`, `oauthTokenUrl`. They should also cover a key that is absent, one that is null and one that is only spaces, each giving the same answer, and "OAuth" in mixed case. One more case should show that an OAuth login without a secret is complete. Finally, a module with gaps must still construct without an exception and keep its empty fields, because that is what callers rely on now.

@@ -1,6 +1,9 @@
 package com.lormeno.mobileapp.config_json.application_config_json;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One module of the app config: its ids, its type, and where its module config JSON is served.
@@ -27,6 +30,14 @@
         public static final String oauthTokenAlias = "oauthTokenAlias";
     }
 
+    /** The values that decide which keys a login module needs; compared in any letter case. */
+    public static final class ConfigJsonLoginValues {
+        /** The authType of a login through an OAuth provider. */
+        public static final String authTypeOAuth = "OAuth";
+        /** The oauthResponseType of the flow that swaps a code for a token. */
+        public static final String responseTypeCode = "code";
+    }
+
     public String id;
     public String mboId;
     /** The module type, a key of ModuleConstants.MCDModuleTypes.MODULE_MAP, ex: "Applet". */
@@ -46,16 +57,22 @@
      * the provider's authorization URL.
      */
     public String authUrl;
-    /** A login module's type: "OAuth", "websession", or any other for a plain login. */
+    /**
+     * A login module's type: "OAuth", "websession", or any other for a plain login. It decides
+     * which keys the login needs, see getMissingLoginKeys().
+     */
     public String authType;
     /** A login module's session timeout. */
     public String sessionTimeout;
     /** An OAuth module's client id and secret at the provider. */
     public String oauthClientId;
     public String oauthClientSecret;
-    /** An OAuth module's token URL, where a code is swapped for a token. */
+    /** An OAuth module's token URL, where the "code" flow swaps a code for a token. */
     public String oauthTokenUrl;
-    /** An OAuth module's flow: "token" (implicit) or "code" (explicit). */
+    /**
+     * An OAuth module's flow: "token" (implicit) or "code" (explicit); "" for the default of
+     * the authentication code.
+     */
     public String oauthResponseType;
     /** Where REST requests send the OAuth token: "header" (the default) or "url". */
     public String oauthTokenLocation;
@@ -65,7 +82,8 @@
     private JSONObject mJsonObject;
 
     /**
-     * A missing key gives "" for that field.
+     * A missing key gives "" for that field. Whether a login module can do without the key is
+     * told by getMissingLoginKeys().
      */
     public ConfigJsonModuleData(JSONObject json) {
         id = json.optString(ConfigJsonModuleNames.id);
@@ -94,4 +112,40 @@
     public JSONObject getJsonObject() {
         return mJsonObject;
     }
+
+    /**
+     * Whether the module logs in through an OAuth provider.
+     */
+    public boolean isOAuthLogin() {
+        return ConfigJsonLoginValues.authTypeOAuth.equalsIgnoreCase(authType);
+    }
+
+    /**
+     * The keys that this login module needs and the app config does not give; empty if the login
+     * is complete. A key that is absent, null or blank counts as missing.
+     *
+     * Ask login modules only: any other module has no need of an authUrl, but would report it.
+     * oauthClientSecret is never reported, as not every OAuth client has one. oauthTokenUrl is
+     * reported only if oauthResponseType says "code", not if the flow is left to the default.
+     */
+    public List<String> getMissingLoginKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, ConfigJsonModuleNames.authUrl);
+        if (isOAuthLogin()) {
+            addIfMissing(missingKeys, ConfigJsonModuleNames.oauthClientId);
+            if (ConfigJsonLoginValues.responseTypeCode.equalsIgnoreCase(oauthResponseType)) {
+                addIfMissing(missingKeys, ConfigJsonModuleNames.oauthTokenUrl);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Looks in the JSON, not in the fields: optString can turn a null into the text "null".
+     */
+    private void addIfMissing(List<String> missingKeys, String key) {
+        if (mJsonObject.isNull(key) || mJsonObject.optString(key).trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
